The drawee delegate works, but it is harder to read than it needs to be. createDrawable builds the hierarchy, builds the controller, installs it and sizes the drawable all in one run of statements. onAttach and onDetached repeat the same lookup and null check of the latest holder. The default-argument helper overwrites its own parameter, and its comment calls the tested mask value "bit 8". The constructor also stores the context through a pointless local. I want each step to read as one named piece, with nothing a caller sees changing.

The delegate has one job: turn a URI into a standalone drawable that a custom view can draw, and keep the drawee holder in step with the view's attach state. Today createDrawable does everything in one block. It asks the view for its resources and builds a generic hierarchy. It wraps that in a new DraweeHolder and stores it in the draweeHolder field. It builds a Fresco controller from an image request with the autoPlay flag and installs it. Then it takes the top-level drawable, gives it the requested size if its bounds are empty, and sets the callback. These are three separate concerns: making the holder, making the controller, and preparing the drawable for the host. Reading the method means holding all three in mind at once.

I want to pull each concern into a small private method with its own name. One makes the holder from the view's resources and the stored context. One makes the controller for a URI and an autoPlay flag. One takes the top-level drawable, possibly null, and returns it after sizing and wiring it. What is left in createDrawable then reads as the sequence it really is: make a holder, remember it, give it a controller, hand back the prepared drawable. The comment about each call replacing the stored holder stays on createDrawable, because that is where the replacement still happens. The comment about keeping non-empty bounds moves with the bounds check.

The controller helper needs a declared return type. The builder chain ends in build(), and setController takes a DraweeController, so the helper returns DraweeController. That means importing it from the drawee interfaces package. That is the same library the file already uses, so no new dependency comes in. I keep the Rect local in the preparing helper, so the existing Rect import stays in use.

The second piece of duplication is onAttach and onDetached. Each reads draweeHolder into a local, checks it for null, and forwards to one holder method. I route both through one private method that takes whether the view is now attached. It reads the field once, returns early when no holder exists yet, and otherwise calls onAttach or onDetach. The note that only the latest holder hears these calls, and that nothing happens before the first createDrawable, now lives next to that single method. I prefer this to a method that merely returns the holder. With that, both callers would still repeat the null check, and that check is the part worth sharing.

The default-argument helper sets autoPlay to true when the mask has the bit with value 8, then passes autoPlay on. Overwriting a parameter hides what is computed, so I compute a local that is true when autoPlay was already true or that bit is set, and pass that instead. I also fix the comment: the mask is tested against the value 8, which is not the eighth bit. The rest of that comment stays true, since uri, width and height still pass straight through and marker is still never read.

Three examples show the helper's behaviour is the same. With autoPlay false and mask 8, the present code sets autoPlay to true and asks for autoplaying animation. The new local is false or true, which is true, so the result matches. With autoPlay false and mask 0, the present code leaves autoPlay false. The new local is false or false, which is false, so again nothing changes. With autoPlay true, both versions give true whatever the mask holds.

For the drawable, take a top-level drawable whose bounds are empty and a request of width 48 and height 48. The present lines call setBounds with 0, 0, 48 and 48 and then set the callback. The preparing helper does the same calls in the same order and returns the same object. If the bounds are already non-empty, both versions leave them alone and only set the callback. If getTopLevelDrawable returns null, both skip the sizing and return null, so the Nullable contract of createDrawable holds. The holder is still stored in the field before its controller is set, as today, so a detach that arrives between those steps still reaches the new holder.

The constructor copies the view's context into a local and then into the field. I assign it straight to the field. The owner still receives the delegate through setDraweeDelegate as the last step, after view and context are set, so the order the owner sees is unchanged.

Nothing public changes: createDrawable, the default helper, onAttach, onDetached and the public fields keep their names and signatures. The emoji text filter builds a delegate from a view and calls createDrawable with a parsed URI and a size, and it keeps getting the same drawable. A test should pin down the mask handling for all four combinations of autoPlay and the 8 bit. It should check that empty bounds get the requested size and non-empty bounds survive. It should check that the drawable's callback is the one passed to the constructor. It should also check that attach and detach reach only the latest holder and are harmless before the first createDrawable.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -34,30 +35,39 @@
     public ViewDraweeDelegate(@NotNull DraweeOwner draweeOwner, @NotNull Drawable.Callback drawableCallback) {
         this.drawableCallback = drawableCallback;
         this.view = draweeOwner.getView();
-        Context context = this.view.getContext();
-        this.context = context;
+        this.context = this.view.getContext();
         draweeOwner.setDraweeDelegate(this);
     }
 
     public static Drawable createDrawable$default(ViewDraweeDelegate viewDraweeDelegate, Uri uri, int width, int height, boolean autoPlay, int mask, Object marker) {
-        // When bit 8 of mask is set, autoPlay is forced to true whatever was passed. The uri,
-        // width and height pass through, and marker is not read.
-        if ((mask & 8) != 0) {
-            autoPlay = true;
-        }
-        return viewDraweeDelegate.createDrawable(uri, width, height, autoPlay);
+        // When the bit with value 8 is set in mask, autoPlay is forced to true whatever was passed.
+        // The uri, width and height pass through, and marker is not read.
+        boolean playAnimations = autoPlay || (mask & 8) != 0;
+        return viewDraweeDelegate.createDrawable(uri, width, height, playAnimations);
     }
 
     @Nullable
     public final Drawable createDrawable(@NotNull Uri uri, int width, int height, boolean autoPlay) {
-        Resources resources = this.view.getResources();
         // Each call builds a new holder and replaces the stored one, so only the latest drawable
         // follows later attach and detach calls. A holder made while attached waits for the next
         // onAttach.
-        DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources).build(), this.context);
+        DraweeHolder<GenericDraweeHierarchy> draweeHolder = newDraweeHolder();
         this.draweeHolder = draweeHolder;
-        draweeHolder.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build()).setAutoPlayAnimations(autoPlay).build());
-        Drawable topLevelDrawable = draweeHolder.getTopLevelDrawable();
+        draweeHolder.setController(newController(uri, autoPlay));
+        return prepareTopLevelDrawable(draweeHolder.getTopLevelDrawable(), width, height);
+    }
+
+    private DraweeHolder<GenericDraweeHierarchy> newDraweeHolder() {
+        Resources resources = this.view.getResources();
+        return DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources).build(), this.context);
+    }
+
+    private DraweeController newController(@NotNull Uri uri, boolean autoPlay) {
+        return Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build()).setAutoPlayAnimations(autoPlay).build();
+    }
+
+    @Nullable
+    private Drawable prepareTopLevelDrawable(@Nullable Drawable topLevelDrawable, int width, int height) {
         if (topLevelDrawable != null) {
             Rect bounds = topLevelDrawable.getBounds();
             // Existing non-empty bounds are kept; only empty bounds get the requested size.
@@ -72,16 +82,24 @@
 
     @Override
     public void onAttach() {
-        DraweeHolder<GenericDraweeHierarchy> holder = this.draweeHolder;
-        if (holder != null) {
-            holder.onAttach();
-        }
+        forwardAttachState(true);
     }
 
     @Override
     public void onDetached() {
+        forwardAttachState(false);
+    }
+
+    // Only the holder made by the latest createDrawable call hears about attach state; before the
+    // first call there is none and nothing happens.
+    private void forwardAttachState(boolean attached) {
         DraweeHolder<GenericDraweeHierarchy> holder = this.draweeHolder;
-        if (holder != null) {
+        if (holder == null) {
+            return;
+        }
+        if (attached) {
+            holder.onAttach();
+        } else {
             holder.onDetach();
         }
     }
